Shockwaves spawned at the same spot look identical. The spawn entry point already takes a per-effect seed, but the renderer ignores it. The only variation in each wave's distortion noise comes from its world position. Two blasts at one point, or one effect respawned in place, therefore show exactly the same ripple pattern, which reads as a copy-paste artefact.

The seed a caller supplies should visibly vary the wave's noise pattern. A seed of zero should still look exactly as it does today, so existing visuals keep their current appearance.

Today `spawn` accepts `long seed` but never reads it. The `Shockwave` it builds gets position, ages, durations and the tuning snapshot, and nothing else. In `render`, the last argument to `RVP_PressureWavePass.Wave` is the noise offset. It is built inline as `wave.x % 97.0D`, `wave.y % 89.0D` and `wave.z % 83.0D`, and the comment above it claims each wave gets its own noise pattern. That claim only holds while waves sit at different coordinates. The effect instance calls `spawn` with the event position, so repeated events at one location produce identical offsets. With identical offsets and identical tuning curves they produce identical shells. The seed was clearly meant to break that tie; it just never reaches the renderer.

The fix is to carry the seed into the wave and fold it into the offset. `Shockwave` gets a `seed` field set by its constructor, and `spawn` passes its parameter through. The offset computation moves out of `render` into a small `noiseOffset()` method on `Shockwave`. The derivation then sits next to the data it uses, and `render` only asks the wave for its offset. `Shockwave` is a nested class, so the outer class can call the private method without widening anything.

I want the seed to perturb the position rather than replace it. The position term is what currently separates waves at different spots, and dropping it would make same-seed waves at different spots collide instead. So I add a seed-derived shift to each coordinate before taking the same moduli: 97, 89 and 83.

Raw seeds are often small or sequential, and using them directly would move the offset only a fraction of a unit. Instead I multiply the seed by the 64-bit golden-ratio constant and xor in a right shift. Then I take three 16-bit slices and scale each into the matching modulus range. Nearby seeds therefore land far apart in noise space.

A seed of 0 must keep today's look. It multiplies to 0, the xor-shift keeps 0, every slice is 0 and every shift is 0.0D. The offset then reduces to exactly `x % 97.0D`, `y % 89.0D`, `z % 83.0D` as before. For a wave at (200, 64, -30) with seed 0, today's code gives (6, 64, -30) and the new method gives (6, 64, -30) too. For two waves at that same point with different non-zero seeds, today both get (6, 64, -30). With the change, each coordinate is shifted by a seed-dependent amount below its modulus before the modulo, so the offsets differ.

Java's `%` keeps the sign of the dividend. Negative coordinates still yield negative components in the range the current code already produces, so the pass sees nothing out of its usual range. The shifts are at most just under the modulus, which cannot push a value outside ±modulus after the `%`. The addition happens in double precision on `x`, `y` and `z`, as the current arithmetic does, before narrowing to float.

Neither an alternative of hashing position and seed together, nor one of storing a precomputed `Vector3f` in the constructor, fits as well. A combined hash discards the zero-seed compatibility. Precomputing would allocate per wave even for waves that never render, and the render loop already builds a fresh `Vector3f` for the centre each frame, so allocation there is already accepted. `remove`, `tick` and the eviction in `spawn` need nothing new. The public signature of `spawn` is unchanged, so the effect instance compiles as it does now.

The comments need updating. The one in `render` now describes a position- and seed-derived offset. The `spawn` javadoc gains a sentence saying the seed varies the noise pattern and that seed 0 keeps the pure position-based one.

A test should pin three things. Seed 0 gives exactly the old moduli for a few positions, including negative ones. Two distinct seeds at the same position give different offsets. Every component stays strictly inside ±97, ±89 and ±83 respectively.

@@ -97,7 +97,8 @@
     /**
      * Returns null without adding anything when the wave would already be expired or the radius is
      * NaN, infinite or not positive. The given radius is only validated; the drawn size comes from
-     * the tuning curves.
+     * the tuning curves. The seed shifts the wave's distortion noise so waves spawned at the same
+     * position still look different; a seed of 0 keeps the purely position-based pattern.
      */
     public static Shockwave spawn(double x, double y, double z, int initialAge, int baseDuration, float radius, RVP_ShockwaveRuntimeTuning.Snapshot tuning, long seed) {
         ensureLevel();
@@ -112,7 +113,7 @@
             ACTIVE.remove(0);
         }
         // Negative start ages are clamped to zero.
-        Shockwave wave = new Shockwave(x, y, z, Math.max(0, initialAge), duration, baseDuration, tuning);
+        Shockwave wave = new Shockwave(x, y, z, Math.max(0, initialAge), duration, baseDuration, tuning, seed);
         ACTIVE.add(wave);
         return wave;
     }
@@ -271,8 +272,9 @@
                             wave.tuning.get(RVP_ShockwaveRuntimeTuning.Group.sphere, RVP_ShockwaveRuntimeTuning.Parameter.dispersion),
                             age,
                             bounds,
-                            // Position-derived offset so each wave gets its own noise pattern.
-                            new Vector3f((float) (wave.x % 97.0D), (float) (wave.y % 89.0D), (float) (wave.z % 83.0D))
+                            // Position- and seed-derived offset so each wave gets its own noise pattern,
+                            // even when two waves share a position.
+                            wave.noiseOffset()
                     ),
                     wave.tuning,
                     age
@@ -305,8 +307,13 @@
          * Captured at spawn, so later tuning changes do not affect a wave already alive.
          */
         private final RVP_ShockwaveRuntimeTuning.Snapshot tuning;
-
-        private Shockwave(double x, double y, double z, int age, int duration, int baseDuration, RVP_ShockwaveRuntimeTuning.Snapshot tuning) {
+        /**
+         * Spawn seed that varies the noise offset between waves at the same position.
+         */
+        private final long seed;
+
+        private Shockwave(double x, double y, double z, int age, int duration, int baseDuration, RVP_ShockwaveRuntimeTuning.Snapshot tuning, long seed) {
+            this.seed = seed;
             this.x = x;
             this.y = y;
             this.z = z;
@@ -321,6 +328,22 @@
             // Example: age 55, partial tick 0.5, baseDuration 110 gives 55.5 * 220 / 110 = 111.
             return (age + partialTick) * LIFETIME / baseDuration;
         }
+
+        // Noise offset for the volume pass: the position modulo 97/89/83, shifted by a seed-derived
+        // amount below each modulus. A seed of 0 gives no shift, matching the position-only offset.
+        private Vector3f noiseOffset() {
+            // Mixes the seed so small or sequential seeds still land far apart in noise space.
+            long mixed = seed * 0x9E3779B97F4A7C15L;
+            mixed ^= mixed >>> 31;
+            double seedX = (mixed & 0xFFFFL) / 65536.0D * 97.0D;
+            double seedY = ((mixed >>> 16) & 0xFFFFL) / 65536.0D * 89.0D;
+            double seedZ = ((mixed >>> 32) & 0xFFFFL) / 65536.0D * 83.0D;
+            return new Vector3f(
+                    (float) ((x + seedX) % 97.0D),
+                    (float) ((y + seedY) % 89.0D),
+                    (float) ((z + seedZ) % 83.0D)
+            );
+        }
     }
 
 }
